The rank ladder only works in one direction. It turns a point total into a tier, division and numeral, but nothing turns a tier and division back into a point total. Moderation and admin tooling often needs to put a clan at "ouro II" or "prata" and has to know what score that means. Today anyone doing that has to repeat the division arithmetic by hand and hope it matches. The ladder should answer this question itself. The answer must be consistent with how positions are computed, and an unknown tier id or a numeral the tier does not have must be rejected clearly.

position(points) does all the rank math. It finds the highest tier whose min is reached and takes the tier's span as max − min + 1. It picks a division with (value − min) * count / span, capped at count − 1. It sets the division's lower bound to min + span * division / count. The numeral is read from NUMERALS at count − 1 − division, so division 0 is the bottom of the tier and carries the largest numeral. The open top tier, where max(tier) is −1, has no divisions and an empty numeral. floor reuses this but only gives back the tier minimum, not a division start. Nothing maps a (tier, numeral) pair back to points.

I want the inverse to be exactly the same formula, not a close copy. I plan two public methods. divisionMin(tier, division) returns min + span * division / count, the same expression position uses for its lower bound. pointsFor(id, numeral) resolves the id with indexOf and the numeral through a small private lookup, then calls divisionMin. Even with the same integer expression for the lower bound, position(divisionMin(t, d)) lands in tier t and division d only when span * d is divisible by count. That round trip is the main property a test should pin down.

I considered returning a full ClanRankPosition from the inverse by calling position(divisionMin(...)). Callers setting a score only need the number, though, and they can call position on it themselves. A bare long also matches floor, which already returns a plain point value. For errors I follow the ladder's existing style. find returns null and indexOf returns −1 instead of throwing. So pointsFor returns −1 for an unknown id or an unusable numeral. A real points value can never be −1, since the lowest tier is forced to start at zero.

There are several edge cases. divisionMin clamps its tier index the way tier(int) does. It also clamps the division into 0..count − 1, so the value always sits inside the tier. For the open top tier it returns the tier min, because position treats that tier as a single undivided rank. For the same reason, pointsFor treats the top tier as having one division whatever its stored divisions value is. A null or blank numeral means the lowest division, which is the tier's own min. A tier with one division shows no numeral in position. So asking it for "I" should fail instead of quietly matching, and pointsFor returns −1 there.

The numeral lookup strips whitespace and upper-cases with Locale.ROOT, so "ii" and " II " both work without a locale surprise. It only scans the first count entries of NUMERALS, stopping early if NUMERALS runs out, and maps the matching index back to count − 1 − rank. "III" is therefore refused for a two-division tier. This needs a java.util.Locale import. The class header comment names the methods that carry the math, so it gets a mention of the new inverse.

Here are values from defaults(). For pointsFor("ouro", "II"), ouro is index 2 with min 750 and max 1349, so span is 600 and count is 3. "II" is rank 1, which gives division 1 and 750 + 600 / 3 = 950. Going forward, position(950) computes 200 * 3 / 600 = 1, which is division 1 with numeral NUMERALS[1] = "II". For pointsFor("bronze", "I"), bronze has min 0 and max 299, so "I" is division 2 and 0 + 300 * 2 / 3 = 200. position(200) gives 600 / 300 = 2, which is numeral "I".

Some more cases. pointsFor("celestial", "") returns 4200. pointsFor("celestial", "I") returns −1. pointsFor("ferro", "I") returns −1. Before this, none of these answers could be had from the ladder except by repeating its arithmetic.

Nothing else changes. position, floor, parse and both JSON writers stay as they are, so the ladder service, the rank book and the config defaults keep getting exactly what they get today. Tests should cover the round trip over every tier and division of the defaults. They should also cover a clamped ladder from the constructor, where divisions drop to the span, case-insensitive ids and numerals, and the −1 results for unknown ids, unknown numerals and numerals on single-division tiers.

@@ -2,7 +2,8 @@
  * Turns a point total into a rank tier, a division within it, a numeral and progress, using an
  * immutable tier list. The constructor normalizes any input into ascending, distinct minimums
  * starting at zero; defaults and both parse methods feed it. position holds the core math, floor
- * builds on it, and toConfigJson writes a form that parse reads back.
+ * builds on it, divisionMin and pointsFor turn a tier and division back into points, and
+ * toConfigJson writes a form that parse reads back.
  */
 package com.melvora.core.api.rank;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ClanRankLadder {
@@ -111,6 +113,34 @@
 
     public long floor(long points) { return position(points).tierMin(); }
 
+    /**
+     * First point total of a division counted from the bottom of the tier, using the same math as
+     * position; division 2 of the defaults' tier 0 gives 200. Tier and division are clamped, and
+     * the open top tier only has its min.
+     */
+    public long divisionMin(int tier, int division) {
+        int index = Math.max(0, Math.min(tiers.size() - 1, tier));
+        ClanRankTier data = tiers.get(index);
+        long max = max(index);
+        if (max < 0L) return data.min();
+        int count = data.divisions();
+        return data.min() + (max - data.min() + 1L) * Math.max(0, Math.min(count - 1, division)) / count;
+    }
+
+    /**
+     * Points at which a tier id and numeral begin, so "ouro" and "II" give 950 with the defaults; a
+     * null or blank numeral means the lowest division. Returns -1 for an unknown id or a numeral
+     * the tier does not show.
+     */
+    public long pointsFor(String id, String numeral) {
+        int index = indexOf(id);
+        if (index < 0) return -1L;
+        if (numeral == null || numeral.isBlank()) return divisionMin(index, 0);
+        int count = max(index) < 0L ? 1 : tiers.get(index).divisions();
+        int division = count <= 1 ? -1 : division(numeral, count);
+        return division < 0 ? -1L : divisionMin(index, division);
+    }
+
     public static ClanRankLadder parse(String json) { return parse(JsonParser.parseString(json).getAsJsonArray()); }
 
     /**
@@ -139,6 +169,16 @@
         if (text.startsWith("#")) text = text.substring(1);
         if (text.startsWith("0x") || text.startsWith("0X")) text = text.substring(2);
         return (int)Long.parseLong(text, 16);
+    }
+
+    /**
+     * Division counted from the bottom for a numeral such as "ii" in a tier with count divisions,
+     * or -1 when that tier has no such numeral.
+     */
+    private static int division(String numeral, int count) {
+        String text = numeral.strip().toUpperCase(Locale.ROOT);
+        for (int rank = 0; rank < count && rank < NUMERALS.length; rank++) if (NUMERALS[rank].equals(text)) return count - 1 - rank;
+        return -1;
     }
 
     public JsonArray toConfigJson() {
